The background image that slides with the pull-to-refresh header is always placed as if it rested 130dp above its container. If its layout gives it another top margin, it jumps on the first pull and never returns to where it started. It also crashes the pull when its container is not a FrameLayout. The image should move by the pull offset from whatever top margin it has when the pull begins, and be back there once the header closes, in any container that supports margins. An image replaced mid-pull should return to its resting place too.

onMoving computes the image's top margin as bgTop plus the pull offset, and bgTop is a constant, dp2px(-130f). The header never looks at the margin the image really has. The number is only right when the screen that owns the image happens to place it at exactly -130dp. For any other layout, the first call overwrites the owner's margin, and even an offset of 0 writes the constant rather than the value the layout chose.

Take an image whose layout puts it at -200 px on a screen where 130dp is roughly 260 px. Today a first onMoving with offset 10 sets the margin to about -250, so the image hops up by some 50 px while the finger pulls down. When the header closes and the offset reaches 0, it settles near -260, about 60 px above where it began, and stays there. With the resting margin read from the image, the same two calls give -190 and then -200, which is a smooth slide and an exact return.

The second fault sits in the same lines. The params are cast to LayoutParams, which inside this class means FrameLayout.LayoutParams. An image inside a LinearLayout, for example, throws a ClassCastException at the first onMoving. Only topMargin is needed, and that field belongs to ViewGroup.MarginLayoutParams, which the FrameLayout params extend. Casting to that type covers the common containers and changes nothing for images that already work. Params without margins still fail on the cast, which I accept, because there is no margin to move.

The obvious place to read the resting margin is setBackgroundView, but I prefer not to. An image handed in before it has layout params works today as long as it gets them before the first pull, and reading there would break that. It would also miss a margin the screen adjusts later. Reading it when the offset leaves 0 avoids both: the image is at rest at that moment, so its current margin is the resting one, and it is picked up afresh for each pull.

I also considered adding only the difference between the last and the new offset, which needs no stored resting value. That drifts for good if anything else writes the margin in the middle of a pull. Keeping bgTop and writing bgTop plus offset stays absolute during a pull, as it is now. What I need in addition is the offset currently applied to the image, so that I can tell rest from movement. If the reported offset equals that one, there is nothing to write, and an image at rest that receives offset 0 is left alone.

Since the applied offset now describes one particular image, setBackgroundView has to respect it. If another image or null arrives during a pull, the old image must first go back to offset 0; otherwise it stays displaced and its offset would be charged to the new one. The new image then takes up the full offset at the next onMoving, which is also when it first moves today. Passing the same image again should do nothing, because putting it at rest while the header is open would make it jump.

The home and my-center fragments each build a header and hand it one image right away, and the my-center one passes a nullable value, so null has to stay harmless. Both keep compiling unchanged. If their images carry a -130dp top margin, they should look as they do now, give or take a pixel of rounding. If one of them relies on the header to push it up to -130dp, it will now stay where its layout puts it, so both layouts still have to be checked.

A test should start an image at a margin other than -130dp, send offsets 10, 80 and 0, and expect the start value plus each offset. It should repeat this after changing the margin at rest, and with a LinearLayout as the container. Two more cases are worth pinning: swapping images at offset 80 returns the first to its start while the second follows the next move, and setting the same image again at offset 80 leaves its margin untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,15 @@
     private ImageView mBackgroundView;
 
     /**
-     * Resting top margin of the background image, 130dp above its container's top; onMoving adds
-     * the pull offset to it.
+     * Resting top margin of the background image, read from the image each time a pull starts;
+     * only meaningful while bgOffset is not 0.
      */
-    private int bgTop = DensityUtil.dp2px(-130f);
+    private int bgTop;
+
+    /**
+     * Pull offset currently added to the background image's top margin, 0 while it is at rest.
+     */
+    private int bgOffset;
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -61,7 +67,15 @@
         initView(context);
     }
 
+    /**
+     * Sets the image that slides along with the pull, or null for none. An image replaced in the
+     * middle of a pull goes back to its resting place; the new one follows from the next move on.
+     */
     public void setBackgroundView(ImageView mBackgroundView) {
+        if(this.mBackgroundView == mBackgroundView){
+            return;
+        }
+        moveBackground(0);
         this.mBackgroundView = mBackgroundView;
     }
 
@@ -99,11 +113,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        if(mBackgroundView!=null){
-            FrameLayout.LayoutParams params = (LayoutParams) mBackgroundView.getLayoutParams();
-            params.topMargin = bgTop + offset;
-            mBackgroundView.setLayoutParams(params);
+        moveBackground(offset);
+    }
+
+    /**
+     * Places the background image the given offset below its resting top margin.
+     */
+    private void moveBackground(int offset) {
+        if(mBackgroundView==null || offset==bgOffset){
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBackgroundView.getLayoutParams();
+        if(bgOffset==0){
+            // The image is still at rest, so its present margin is the one to return to.
+            bgTop = params.topMargin;
+        }
+        bgOffset = offset;
+        params.topMargin = bgTop + offset;
+        mBackgroundView.setLayoutParams(params);
     }
 
     @Override
